The farmworld command has no tab completion. Pressing Tab after the command offers online player names, which are never valid here, and nothing reveals the subcommands join, quit, reset, nether, normal and overworld. Players should get the subcommands suggested for the first argument, filtered by what they have typed. Suggestions should fit the player's situation: no join while already in a farm world, no quit while outside one, no reset without the permission. Later arguments and the console should get no suggestions. How the command itself behaves must not change.

Today the class implements only CommandExecutor. When a player presses Tab after the command, Bukkit finds no completer and falls back to its default, which suggests online player names. No branch of onCommand takes a player name, so every one of those suggestions is wrong. The real subcommands can only be learned from outside the game. That is a gap in this command's own job, and it fits in this class.

FarmWorld builds the executor with new CMDFarmworld(this) and probably hands it to the command's setExecutor. When no separate completer is set, Bukkit's PluginCommand also asks the executor for completions if it implements TabCompleter. So if this class implements TabCompleter, completion works without touching the registration in FarmWorld. I prefer that to a separate completer class, which would need a second registration call elsewhere and would have to copy the world tests.

The most useful thing to suggest is what would actually do something. The command already knows this. join refuses a player who is already in a farm world, quit refuses one who is not, nether refuses one already in the nether farm world, and normal and overworld refuse one already in plugin.farmworld. reset needs fw.reset. The completer should offer join or quit depending on whether the player is in a farm world, reset only with the permission, nether unless the player is in the nether, and normal and overworld unless the player is in the farm overworld.

The catch is that these tests are inconsistent and repeated. "In a farm world" compares the world name ignoring case against plugin.farmworldname, or compares the World with plugin.netherfarmworld. normal and overworld instead compare the World with plugin.farmworld. If I copied those expressions into the completer, the two could drift apart. So I move the three tests into small private methods: isInFarmWorld, isInNetherFarmWorld and isInFarmOverworld. onCommand and onTabComplete then both use them. Each method keeps the exact comparison used today, including the mix of name and equality checks. Making those consistent would change command behaviour, and the task leaves that alone.

The rewiring in onCommand is mechanical, and I check each branch by hand. The bare command and join used "not name-match and not nether". By De Morgan that is the negation of isInFarmWorld. quit and the player loop in reset used "name-match or nether", which is isInFarmWorld itself, called on p and on pp respectively. nether negates isInNetherFarmWorld. normal and overworld negate isInFarmOverworld. No message, teleport target or return value changes. plugin.normalworld is still re-fetched where it was.

onTabComplete returns an empty list, never null, when the sender is not a Player or when args.length is anything but 1. Returning null would put the default player-name suggestions back, and those are exactly what should go. The console can't run the command anyway, and no subcommand takes a second argument. For the first argument the completer builds the candidates as described, lower-cases what was typed, and keeps the candidates that start with it. That matches onCommand lower-casing args[0] before the switch, so "/farmworld Ov" completes to overworld and then runs it.

Here is an example. A player without fw.reset stands in the normal world and types "/farmworld q" then Tab. Today they are offered names of online players starting with q. With the new lines, isInFarmWorld is false, so the candidates are join, nether, normal and overworld, and none starts with "q", so the list is empty. That is correct: quit would only answer with notinfarmworld.

A second example is a player with fw.reset standing in the nether farm world who types "/farmworld " with an empty argument. isInFarmWorld is true, so quit is offered and join is not. reset is offered. nether is left out because isInNetherFarmWorld is true. normal and overworld are offered because the player's World is not plugin.farmworld. The result is quit, reset, normal, overworld. Typing "o" narrows it to overworld.

Some edge cases remain. plugin.netherfarmworld or plugin.farmworld may be null while a world is loading or resetting. equals with null is simply false, so completion never throws. It just offers nether or normal and overworld, as the command's own checks would. Completion runs on every key press, so the tests stay cheap: a name comparison and two equality checks, with no world loading.

The header comment gains a sentence about completion. Its existing claims stay true: the farm overworld is still tested by name ignoring case and its nether by World equality, now inside the helpers. The comment above normal and overworld also stays accurate. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. All three belong to libraries the file already depends on.

Tests should pin down several things. A console sender gets an empty list. A second argument gets an empty list rather than null. A player outside the farm worlds without permission gets join, nether, normal and overworld in that order. A player in the farm overworld gets quit and nether, plus reset with fw.reset. A player in the nether gets quit, normal and overworld. Prefix filtering ignores case. They should also check that the command branches still send the same messages for each of those positions, since the conditions now go through the helpers.

@@ -3,9 +3,13 @@
  * the farm worlds and the normal world's spawn; with a subcommand it joins, quits, resets or
  * targets one farm world. Being in the farm overworld is tested by name ignoring case, being in
  * its nether by World equality with the plugin's field. Every branch returns true, so Bukkit never
- * prints the command's usage text.
+ * prints the command's usage text. It also completes the subcommand for players, offering only
+ * the subcommands that would do something for them at that moment.
  */
 package me.zalralia.farmworld.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalralia.farmworld.FarmWorld;
 
@@ -13,14 +17,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMDFarmworld implements CommandExecutor {
+public class CMDFarmworld implements CommandExecutor, TabCompleter {
 
     private FarmWorld plugin;
 
     public CMDFarmworld(FarmWorld plugin) {
         this.plugin = plugin;
+    }
+
+    // Shared by onCommand and onTabComplete so that suggestions match what the command does.
+    // The farm overworld is tested by name ignoring case, its nether by World equality.
+    private boolean isInFarmWorld(Player p) {
+        return p.getWorld().getName().equalsIgnoreCase(plugin.farmworldname) || isInNetherFarmWorld(p);
+    }
+
+    private boolean isInNetherFarmWorld(Player p) {
+        return p.getWorld().equals(plugin.netherfarmworld);
+    }
+
+    // Used by normal and overworld, which compare with the plugin's World field directly.
+    private boolean isInFarmOverworld(Player p) {
+        return p.getWorld().equals(plugin.farmworld);
     }
 
     @Override
@@ -38,7 +58,7 @@
         if (args.length == 0) {
             // A player outside both farm worlds goes to the farm overworld spawn; a player in
             // either one returns to the normal world's spawn.
-            if(!p.getWorld().getName().equalsIgnoreCase(plugin.farmworldname) && !p.getWorld().equals(plugin.netherfarmworld)) {
+            if(!isInFarmWorld(p)) {
                 p.teleport(plugin.farmworld.getSpawnLocation());
                 p.sendMessage(plugin.joinfarmworld);
             }else {
@@ -52,7 +72,7 @@
             args[0] = args[0].toLowerCase();
             switch (args[0]) {
                 case "join":
-                    if(!p.getWorld().getName().equalsIgnoreCase(plugin.farmworldname) && !p.getWorld().equals(plugin.netherfarmworld)) {
+                    if(!isInFarmWorld(p)) {
                         p.teleport(plugin.farmworld.getSpawnLocation());
                         p.sendMessage(plugin.joinfarmworld);
                     }else{
@@ -60,7 +80,7 @@
                     }
                     return true;
                 case "quit":
-                    if(p.getWorld().getName().equalsIgnoreCase(plugin.farmworldname) || p.getWorld().equals(plugin.netherfarmworld)) {
+                    if(isInFarmWorld(p)) {
                         p.teleport(plugin.normalworld.getSpawnLocation());
                         p.sendMessage(plugin.exitfarmworld);
                     }else{
@@ -73,7 +93,7 @@
                     if(p.hasPermission("fw.reset")){
                         plugin.normalworld = Bukkit.getWorld(plugin.normalworldname);
                         for(Player pp : Bukkit.getOnlinePlayers()){
-                            if(pp.getWorld().getName().equalsIgnoreCase(plugin.farmworldname) || pp.getWorld().equals(plugin.netherfarmworld)){
+                            if(isInFarmWorld(pp)){
                                 pp.teleport(plugin.normalworld.getSpawnLocation());
                                 pp.sendMessage(plugin.farmworldresetkick);
                             }
@@ -87,7 +107,7 @@
                 case "nether":
                     // Sends the player to the nether farm spawn from any other world, including
                     // the normal world.
-                    if(!p.getWorld().equals(plugin.netherfarmworld)){
+                    if(!isInNetherFarmWorld(p)){
                         p.teleport(plugin.netherfarmworld.getSpawnLocation());
                         p.sendMessage(plugin.joinnetherworld);
                     }else{
@@ -97,7 +117,7 @@
                 // normal and overworld behave the same: any player not already in the farm
                 // overworld, including one in its nether, is sent to its spawn.
                 case "normal":
-                    if(!p.getWorld().equals(plugin.farmworld)){
+                    if(!isInFarmOverworld(p)){
                         p.teleport(plugin.farmworld.getSpawnLocation());
                         p.sendMessage(plugin.joinfarmworld);
                     }else{
@@ -105,7 +125,7 @@
                     }
                     return true;
                 case "overworld":
-                    if(!p.getWorld().equals(plugin.farmworld)){
+                    if(!isInFarmOverworld(p)){
                         p.teleport(plugin.farmworld.getSpawnLocation());
                         p.sendMessage(plugin.joinfarmworld);
                     }else{
@@ -117,4 +137,43 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can run the command and only its first argument is a subcommand, so
+        // everything else gets an empty list instead of Bukkit's default player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player p = (Player) sender;
+
+        // Offer only the subcommands that would do something for this player right now, using
+        // the same tests as onCommand.
+        List<String> candidates = new ArrayList<>();
+        if (!isInFarmWorld(p)) {
+            candidates.add("join");
+        } else {
+            candidates.add("quit");
+        }
+        if (p.hasPermission("fw.reset")) {
+            candidates.add("reset");
+        }
+        if (!isInNetherFarmWorld(p)) {
+            candidates.add("nether");
+        }
+        if (!isInFarmOverworld(p)) {
+            candidates.add("normal");
+            candidates.add("overworld");
+        }
+
+        // onCommand lower-cases the subcommand, so matching ignores the case typed.
+        String typed = args[0].toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed)) {
+                completions.add(candidate);
+            }
+        }
+        return completions;
+    }
 }
